Some values handed to the Material bridge never reach Material. Text called with the visible overflow mode is clipped as if nothing had been asked for. A navigation bar item ignores its enabled and always-show-label arguments, so a destination passed as disabled still reacts to taps and a label meant only for the selected item always shows.

Visible overflow should be honoured; other overflow numbers behave as now. A caller should be able to state, per flag, that a navigation flag is meant. Calls that do not say so, including all existing ones, must compile and behave as today.

The two faults have the same shape: a parameter is in the signature, the caller fills it in, and the body substitutes a default without a word. In the text bridge this happens to one overflow mode. In the navigation bridge it happens to both boolean flags, always. I treat them as one problem, because the cure is the same in each case: read the mask to learn whether an argument is meant, and if it is, pass on what it says.

In the text bridge the overflow expression tests that bit 11 is clear and that the number is 2, and gives an ellipsis only then. Everything else lands in the same else branch, so "not given" and "given, but not 2" cannot be told apart. The number for visible text is 3, which is a perfectly good argument, and it comes out as clipping. A text that should draw past its bounds is cut at them, and nothing at the call site hints at why.

Take a mask of 129022, which is 131070 with bit 11 cleared, and an overflow of 3. Under the present lines the bit test passes, the comparison with 2 fails, and Material receives the clip mode. Under the new lines the bit test alone decides whether the number is read, and 3 becomes the visible mode. With the mask 131070 and an overflow of 0, which is how some calls leave most arguments out, bit 11 is set and the result is clipping both before and after.

I keep the translation of numbers as an explicit choice between named modes and do not build the mode straight from the raw number. The file does that for text units, so the idea is tempting, but here a stray 0 with a clear bit would produce a mode that matches none of the named ones, where today it clips. With the explicit choice, 2 and 3 are recognised and any other number still clips. Newer versions of the text library probably have further ellipsis modes with their own numbers; those go on clipping, and supporting them depends on a library version that still has to be checked.

The navigation bridge is more delicate, because dropping the flags is deliberate there. Its comment says that enabled and alwaysShowLabel arrive as placeholders and therefore keep their defaults. That is sound for the calls it was written for, but it makes the parameters useless to anyone who means them. Simply forwarding them would be the shortest fix and the wrong one: a caller that passes false as a filler would suddenly get a dead navigation item whose label shows only when selected.

So the bridge needs to be told which case it is in, and the file already has a convention for that: a default mask in which a set bit means "keep the default". I give the navigation bridge the same kind of trailing argument, indexed by the parameters of the full Material item, which puts enabled at 4 and alwaysShowLabel at 6. When the argument is left out, both bits are set. The existing shape of call then gets true for both flags, which is what Material supplies today when the bridge leaves them unnamed.

An example with both flags passed as false shows the difference. Today the item is enabled and always shows its label, whatever the caller intended. Afterwards the same twelve arguments give the same outcome, since the mask falls back to 80. With a mask of 64 the enabled flag is taken at its word and the item is disabled, while the label still always shows. With a mask of 0 both flags count, so the item is disabled and shows its label only while selected.

I considered reading the intent out of the changed argument instead, since the comment mentions that placeholders carry no bits there. I do not like that route. Those bits describe whether a value may have changed between compositions, and an ordinary caller may truthfully pass 0 for "unknown" together with a flag that is meant. The default mask says exactly what has to be known and nothing else.

Compatibility also has a binary side. A Kotlin call with twelve arguments compiles against the longer signature through the default value, but Java code, or a class compiled earlier, looks for the twelve-argument method itself. The function is already static for the JVM, so I also have it generate the shorter form.

With a third user of the mask rule, I want the rule written once. At present the text bridge has a local helper that tests a shifted bit, and the button colours spell out the comparison with 1 and 2 by hand. One file-level test, addressed by parameter index, serves all three. For the buttons nothing moves: index 0 is the bit with value 1 and index 1 the bit with value 2, so the mask 14 that the item row passes still takes the container colour and keeps the default content colour. The other text arguments keep their indexes and fallbacks too.

Honouring the enabled flag makes a disabled navigation item possible through this bridge for the first time, so its look matters. The colours call names colours for the selected and unselected states only, and I leave it that way, which means a disabled item takes Material's own disabled colours. Inventing a shade from the two passed colours would be a design decision nobody has asked for. The comments on both bridges do have to follow, since the one on the navigation item would otherwise claim that its flags never count.

Tests should pin the text layout with bit 11 clear for the numbers 0, 1, 2 and 3, and once with the bit set and the number 3, which must clip. For the navigation item the important check is the twelve-argument call with both flags false, which must stay clickable with its label showing. Beside it belong masks 64, 16 and 0, so that each flag is seen to act alone and then both together. A button check with mask 14 guards the shared bit test.

@@ -26,8 +26,19 @@
 /*
  * Bridge: Material 3 for the lowered code in package N (Text, the colour scheme and typography and
  * their composition locals), pointed at androidx.compose.material3. Colours travel as packed
- * longs, as in the lowered callers.
+ * longs, as in the lowered callers. So do default masks, as ints: a set bit says that the argument at
+ * that index is only a placeholder and the parameter keeps its default.
  */
+
+/** Whether this default mask leaves the bit of the parameter at `index` clear, so that its argument is meant */
+private fun Int.given(index: Int) = this and (1 shl index) == 0
+
+/** The TextOverflow of a lowered number: 2 is the ellipsis, 3 draws past the bounds, any other number clips */
+private fun textOverflow(overflow: Int): TextOverflow = when (overflow) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
 
 
 object MaterialColorScheme {
@@ -48,7 +59,11 @@
 val Typography.titleSmallStyle: TextStyle get() = titleSmall
 val Typography.bodySmallStyle: TextStyle get() = bodySmall
 
-/** Text(text, modifier, color, fontSize, fontWeight, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style); a set bit of `default` (by the full Text's parameter index) keeps that parameter's default */
+/**
+ * Text(text, modifier, color, fontSize, fontWeight, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines,
+ * onTextLayout, style); a set bit of `default` (by the full Text's parameter index) keeps that parameter's default.
+ * overflow comes as its lowered number, see textOverflow.
+ */
 object Texts {
     @JvmStatic
     fun Text(
@@ -56,35 +71,40 @@
         overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?,
         composer: Composer, changed: Int, changed1: Int, default: Int
     ) = composer.compose {
-        fun given(bit: Int) = default and (1 shl bit) == 0
         Text(
             text!!,
-            modifier = if (given(1) && modifier != null) modifier else Modifier,
-            color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
-            fontSize = if (given(3)) TextUnit(fontSize) else TextUnit.Unspecified,
-            fontWeight = if (given(5)) fontWeight else null,
-            letterSpacing = if (given(7)) TextUnit(letterSpacing) else TextUnit.Unspecified,
-            lineHeight = if (given(10)) TextUnit(lineHeight) else TextUnit.Unspecified,
-            overflow = if (given(11) && overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip,
-            softWrap = if (given(12)) softWrap else true,
-            maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
-            minLines = if (given(14)) minLines else 1,
-            onTextLayout = if (given(15)) onTextLayout else null,
-            style = if (given(16) && style != null) style else androidx.compose.material3.LocalTextStyle.current
+            modifier = if (default.given(1) && modifier != null) modifier else Modifier,
+            color = if (default.given(2)) Color(color.toULong()) else Color.Unspecified,
+            fontSize = if (default.given(3)) TextUnit(fontSize) else TextUnit.Unspecified,
+            fontWeight = if (default.given(5)) fontWeight else null,
+            letterSpacing = if (default.given(7)) TextUnit(letterSpacing) else TextUnit.Unspecified,
+            lineHeight = if (default.given(10)) TextUnit(lineHeight) else TextUnit.Unspecified,
+            overflow = if (default.given(11)) textOverflow(overflow) else TextOverflow.Clip,
+            softWrap = if (default.given(12)) softWrap else true,
+            maxLines = if (default.given(13)) maxLines else Int.MAX_VALUE,
+            minLines = if (default.given(14)) minLines else 1,
+            onTextLayout = if (default.given(15)) onTextLayout else null,
+            style = if (default.given(16) && style != null) style else androidx.compose.material3.LocalTextStyle.current
         )
     }
 }
 
 /**
  * NavigationBarItem(selected, onClick, icon, modifier, enabled, label, alwaysShowLabel) with the
- * content colour of the selected and the other items. enabled and alwaysShowLabel come as
- * placeholders (no bits in `changed`, the default mask trimmed away), so they keep their defaults.
+ * content colour of the selected and the other items. A set bit of `default` (by the full
+ * NavigationBarItem's parameter index: 4 for enabled, 6 for alwaysShowLabel) keeps that flag's
+ * default, true; a clear one takes the flag as passed. No other bit is read.
+ *
+ * Callers with the default mask trimmed away pass both flags as placeholders (no bits in
+ * `changed`), so without a mask both keep their defaults.
  */
 object NavigationBarItems {
     @JvmStatic
+    @JvmOverloads
     fun NavigationBarItem(
         rowScope: RowScope, selected: Boolean, onClick: () -> Unit, icon: ComposableLambda, modifier: Modifier, enabled: Boolean,
-        label: ComposableLambda, alwaysShowLabel: Boolean, selectedColor: Long, unselectedColor: Long, composer: Composer, changed: Int
+        label: ComposableLambda, alwaysShowLabel: Boolean, selectedColor: Long, unselectedColor: Long, composer: Composer, changed: Int,
+        default: Int = (1 shl 4) or (1 shl 6)
     ) = composer.compose {
         val selectedContent = Color(selectedColor.toULong())
         val otherContent = Color(unselectedColor.toULong())
@@ -94,7 +114,9 @@
                 onClick,
                 { icon.invoke(currentComposer, 0) },
                 modifier,
+                enabled = if (default.given(4)) enabled else true,
                 label = { label.invoke(currentComposer, 0) },
+                alwaysShowLabel = if (default.given(6)) alwaysShowLabel else true,
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = selectedContent, selectedTextColor = selectedContent, indicatorColor = Color.Transparent,
                     unselectedIconColor = otherContent, unselectedTextColor = otherContent
@@ -114,8 +136,8 @@
         composer.compose {
             val colors = androidx.compose.material3.ButtonDefaults.buttonColors()
             colors.copy(
-                containerColor = if (default and 1 == 0) Color(containerColor.toULong()) else colors.containerColor,
-                contentColor = if (default and 2 == 0) Color(contentColor.toULong()) else colors.contentColor,
+                containerColor = if (default.given(0)) Color(containerColor.toULong()) else colors.containerColor,
+                contentColor = if (default.given(1)) Color(contentColor.toULong()) else colors.contentColor,
                 disabledContentColor = androidx.compose.material3.MaterialTheme.colorScheme.onSurface
             )
         }
